Starting the SDK hands a report callback to five modules: the session request, device search, wifi search, gateway search and the config listener. It waits for only four of their reports, though. A failure from whichever module reports last is therefore never seen, and the start is declared successful anyway. The start should wait for all five and fail if any of them fails or stays silent.

startSdk builds its latch and its size check from STARTUP_MODULE_COUNT, which is 4. Five calls receive one of its two callbacks. submitRequest, startSearch and addConfigListener get errorCallback, and startWifiSearch and startGatewaySearch get fakeCallback. The stop path passes errorCallback to the config facade and counts those reports toward its own latch of 5, so addConfigListener probably reports back as well. The latch therefore releases as soon as any four modules have reported. The size check passes at four, and the loop judges the start from those four entries only. The slowest module's result is ignored, even when it is a failure that arrives well inside the 7 seconds.

The fix is to make the expected count match the five calls. The latch, the timeout check and the javadoc all derive from the one constant, so changing its value to 5 fixes every use at once. I keep the constant rather than hard-coding 5 as the stop path does. One alternative would be to keep 4 and inspect late arrivals after the loop. That would still hand callers an OK that the fifth report may contradict a moment later, so it is worse.

Example: four modules report OK at once and the config listener reports a failure two seconds later. Today the await returns after the fourth OK, results has four OK entries, and the state becomes STATE_STARTED while the failure lands unread. With a count of 5 the await waits for that report, the loop finds the non-OK entry, and markStartFailed releases the multicast lock and sets STATE_UNSTART. The failure's mapped code goes to the callback. If one module never reports, the old code still succeeds. The new code times out after 7 seconds with four results, and 4 < 5 yields ERR_USDK_TIMEOUT. Callers will notice this, and it is intended.

The timeout example comment quotes the old numbers and has to follow the new count. A test should pin down that a start with a late failing module ends in that module's error and STATE_UNSTART. It should also check that a normal start still reaches STATE_STARTED, as the existing start test expects.

@@ -56,10 +56,12 @@
     public static final int IDC_AREA_SOUTHEAST_ASIA = 3;      //地址配置，东南亚
 
     /**
-     * Number of module reports startSdk waits for; a start that collects fewer than this within
-     * the wait is reported as ERR_USDK_TIMEOUT.
-     */
-    private static final int STARTUP_MODULE_COUNT = 4;
+     * Number of module reports startSdk waits for: one each from the session request, device
+     * search, wifi search, gateway search and the config listener. A start that collects fewer
+     * than this within the wait is reported as ERR_USDK_TIMEOUT, so no module's result is
+     * judged before it has arrived.
+     */
+    private static final int STARTUP_MODULE_COUNT = 5;
 
     @Deprecated
     public static final int SDK_FEATURE_DEFAULT = uSDKFeature.TRACE_DNS.mask;
@@ -328,8 +330,10 @@
             Thread.currentThread().interrupt();
         }
 
-        // Example: with only 3 reports after 7 seconds, 3 < 4, so the start ends as
+        // Example: with only 4 reports after 7 seconds, 4 < 5, so the start ends as
         // ERR_USDK_TIMEOUT, the lock is released and the state returns to STATE_UNSTART.
+        // Every module that received a callback above must have reported before the results
+        // below decide the start.
         if (results.size() < STARTUP_MODULE_COUNT) {
             uSDKLogger.e("start usdk fail error ,errorConsts.size() =  " + results.size());
             uSDKErrorConst usdkec = uSDKErrorConst.ERR_USDK_TIMEOUT;
